The skin whitening filter states its strength in more forms than it needs. The fragment shader builds a logarithm parameter by adding one to the whitening amount, then takes the one off again in both the cut-off test and the tone curve. The skin weighting is mixed into the same block, and the Java side spells out the same uniform upload twice. Please tidy this so that the amount of whitening can be followed directly from the stored strength to the curve, with the comments matching. The picture, the cut-offs and the public methods should stay as they are for callers.

The fragment shader brightens each channel with a logarithmic curve whose shape depends on one quantity: strength times 1.8 times the skin weighting. The present code never gives that quantity a name. It computes `logParameter` as the quantity plus one, tests `abs(logParameter -1.) < 0.01`, and multiplies the colour by `logParameter - 1.`. Only the divisor, `log(logParameter)`, wants the value with one added. So the reader undoes an addition twice to see what the shader is really working with.

The fix is to name the quantity itself. I call it `toneGain`, compare it with 0.01, multiply by it, and add one only inside the final logarithm. The formula becomes log(c*gain+1)/log(gain+1), which is the same curve under the substitution p = gain + 1. The Javadoc above the shader explains everything in terms of p, so it has to move to the gain as well; otherwise it would describe a variable that no longer matches the code.

The `abs` can go because the gain cannot be negative. The setter clamps the strength into [0,1], the field starts at zero, and the weighting is one over one plus an exponential, which is always positive. A plain `toneGain < 0.01` therefore selects the same pixels in exact arithmetic. The return itself must stay: as the gain approaches zero both logarithms do too, and the division stops being meaningful. The separate return just above this block is a different check, so I leave it alone instead of folding the two together.

Take a pixel at or above the reference colour (0.62, 0.47, 0.43) in every channel, with strength 1. The mean relation is 1, the weighting is 1/(1 + exp(-4)), about 0.982, and `logParameter` comes out near 2.768. A channel at 0.5 becomes log(0.5 * 1.768 + 1) / log(2.768), about 0.622. With the new form `toneGain` is about 1.768, and the expression is log(0.5 * 1.768 + 1) / log(1.768 + 1), again about 0.622. The worked figures in the Javadoc carry over, with 2.77 turning into a gain of 1.77.

The low end is the other case to check. A black pixel has a mean relation of about 0.493, which gives a weighting near 0.043. At strength 0.1 the present parameter is about 1.0078, its distance from one is below 0.01, and the shader returns with the colour untouched. The new gain is about 0.0078, below the same limit, and it returns as well. At strength 1 the same pixel has a gain of about 0.078 and goes through the curve under both forms.

One small numeric difference remains. Adding one and subtracting it again rounds the gain to the float spacing near one, and the new form skips that round trip. The results can differ in the last bits, and a pixel sitting almost exactly on the cut-off could fall on the other side. At a gain of 0.01 the curve moves a 0.5 channel only to about 0.501, well under one step of an 8-bit channel, so I accept this. Keeping the round trip just for bit equality would keep the very awkwardness I want to remove.

I also move the skin weighting into a small GLSL function, `skinRelation`, placed before `main`. It answers a separate question, how skin-like the pixel is, and with it out of the way the gain is a single product. The function takes and returns `highp` values, because the shader's default float precision is `mediump` and the present intermediates are explicitly `highp`. The constants 10, 14 and 3.0 and the clamp with `min` stay as they stand, since they are tuning and not duplication.

On the Java side, `onInit` and `setSkinWhitenScaleValue` both end with the same `setFloat` call on the same two fields. I give that pair one private method, so the stored strength has a single route to the shader. The order is unchanged: `onInit` uploads after looking up the location, and the setter uploads after clamping and storing. The filter parser creates the filter without arguments and passes a parsed float to the setter, and both of those keep working without any change there.

A useful test renders a few flat colours at strengths 0, 0.1 and 1 and compares them with the values of the formula, allowing one 8-bit step. It should include the 0.5 to 0.622 case, a dark pixel below the cut-off, and pure white, which must stay white. It also needs a real GL context, because a mistake in the shader string only shows when the program is compiled on a device.

@@ -13,10 +13,10 @@
  */
 public class GPUImageSkinWhitenFilter extends GPUImageFilter {
     /**
-     * Each channel c becomes log(c*(p-1)+1)/log(p), which keeps 0 and 1 fixed and lifts the values
-     * between them, with p = 1 + 1.8*strength*relation. At strength 1 a skin-like pixel has
-     * relation ≈ 0.98, giving p ≈ 2.77, so c = 0.5 maps to about 0.62. The early return for p near
-     * 1 avoids dividing by log(p) ≈ 0.
+     * Each channel c becomes log(c*gain+1)/log(gain+1), which keeps 0 and 1 fixed and lifts the
+     * values between them, with gain = 1.8*strength*relation. At strength 1 a skin-like pixel has
+     * relation ≈ 0.98, giving gain ≈ 1.77, so c = 0.5 maps to about 0.62. The early return for a
+     * small gain avoids dividing by log(gain+1) ≈ 0.
      */
     private static final String  SKIN_WHITEN_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -24,6 +24,13 @@
             "varying mediump vec2 textureCoordinate;\n" +
             "uniform highp float skinWhitenScaleValue;\n" +
             "const highp vec3 skinDefaultRGB = vec3(0.62, 0.47, 0.43);\n" +
+            "\n" +
+            "highp float skinRelation(highp vec3 color)\n" +
+            "{\n" +
+            "     highp vec3 relation = vec3(1.0) + min((color - skinDefaultRGB),vec3(0.0));\n" +
+            "     return 1./(1. + exp( 10. - 14. * (relation.x+relation.y+relation.z)/3.0) );\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "     vec4 sourceTexture = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -33,16 +40,13 @@
             "         return;\n" +
             "     }\n" +
             "    \n" +
-            "     highp vec3 relation = vec3(1.0) + min((sourceTexture.rgb - skinDefaultRGB),vec3(0.0));\n" +
-            "     highp float relationValue = 1./(1. + exp( 10. - 14. * (relation.x+relation.y+relation.z)/3.0) );\n" +
-            "     highp float logParameter = skinWhitenScaleValue * 1.8 * relationValue + 1.;\n" +
+            "     highp float toneGain = skinWhitenScaleValue * 1.8 * skinRelation(sourceTexture.rgb);\n" +
             "    \n" +
-            "     if (abs(logParameter -1.) < 0.01)\n" +
-            "     {\n" +
+            "     if (toneGain < 0.01) {\n" +
             "         return;\n" +
             "     }\n" +
             "    \n" +
-            "     gl_FragColor.rgb = log(gl_FragColor.rgb * (logParameter - 1.) + vec3(1., 1., 1.)) / log(logParameter);\n" +
+            "     gl_FragColor.rgb = log(gl_FragColor.rgb * toneGain + vec3(1.0)) / log(toneGain + 1.);\n" +
             " }\n";
     private int mUniformSkinWhitenScaleValue = -1;
     private float mSkinWhitenScaleValue = .0f;
@@ -60,7 +64,7 @@
         mUniformSkinWhitenScaleValue = GLES20.glGetUniformLocation(
                 getProgram(), "skinWhitenScaleValue");
 
-        setFloat(mUniformSkinWhitenScaleValue, mSkinWhitenScaleValue);
+        uploadSkinWhitenScaleValue();
     }
 
     /**
@@ -70,6 +74,13 @@
         // Clamps into [0,1] before storing and uploading, so the shader never sees a negative
         // strength.
         mSkinWhitenScaleValue = Math.max(0.f, Math.min(1.0f, scaleValue));
+        uploadSkinWhitenScaleValue();
+    }
+
+    /**
+     * Passes the stored strength to the shader uniform.
+     */
+    private void uploadSkinWhitenScaleValue() {
         setFloat(mUniformSkinWhitenScaleValue, mSkinWhitenScaleValue);
     }
 }
